On the beneficiary registration screen, each tap looks up a navigation controller through the activity's `nav_host_fragment`, but navigation then runs on a different lookup. The screen therefore crashes in any activity without that view. A tap also crashes if the current destination is not a fragment destination, such as a dialog. Please give both rows one route to the beneficiary screen, relying only on the controller that hosts this fragment, with `navController` holding that controller after a tap. Such a mistimed tap should do nothing. The `IntFlag` values, 1 for other account and 2 for other bank, must stay.

Today each of the two click handlers does the same three things: it builds a `Bundle` with `IntFlag`, stores a controller in `navController`, and calls `safeNavigate`. The only difference between them is the number, 1 for `linearLayoutOtherAccount` and 2 for `linearOtherBank`. Any correction to how the screen opens its target therefore has to be made twice, and the meaning of the bare numbers has to be worked out from the row they sit under.

The more serious weakness is that every tap resolves a controller twice, by two different routes. The handler calls `Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)` and assigns the result to the property. `safeNavigate` then ignores that property, declares a local of the same name and fills it from `fragment.findNavController()`. Only the second controller ever navigates. The first lookup adds no safety, yet it can throw when the activity has no view with that id, and it runs before the guard in `safeNavigate` gets a chance to act.

The second weakness is inside the guard itself. `navController.currentDestination as FragmentNavigator.Destination` is a hard cast. The existing comment admits that it relies on the current destination being a fragment destination, which holds while this fragment is showing. But the guard exists for the moments when this fragment may no longer be on top. If a dialog destination is current, the cast throws `ClassCastException` before the class names are compared, and a null destination fails on the same line. A dialog window normally takes the touches, so I expect this to be rare, but a guard against mistimed taps should not be what crashes on one.

I want one path for both rows. A private enum, `RegisterChoice`, pairs each choice with its number, and a single function, `openBeneficiary`, takes the choice, builds the arguments, finds the controller and calls `safeNavigate`. Each listener then shrinks to one call that names its choice. I prefer an enum to two integer constants because the function cannot then be handed a number that matches neither row. The key `IntFlag` becomes a private constant beside `newInstance`, and its text does not change.

For the controller, I keep the fragment's own lookup and drop the one through the activity. The alternative would be to navigate on the activity's controller, since it is already stored in the property. That would tie the screen to one view id, and in a nested host it could pick an outer controller whose current destination is not this fragment, so the guard would refuse every tap. The fragment lookup is also what performs the navigation now, so keeping it leaves the working part of the behaviour alone.

`navController` is a public property, so I leave its name, its type and its initial null as they are. It is still assigned on every tap, before the guard runs, just as it is now. What can differ is the value: it becomes the controller that hosts this fragment. When the fragment sits directly in `nav_host_fragment`, that is the same controller as before. If some other class reads the property in a nested setup it would see the inner controller, which is probably what it wants, but that still has to be checked.

In `safeNavigate` the cast becomes `as?`, and the comparison reads the class name through a safe call. Anything that is not a fragment destination gives null, null does not equal this fragment's class name, and the tap is ignored. The `fragment` parameter gives way to the controller, so that the function checks and navigates on the very object that was stored. Catching the exception around the old cast would give a similar result, but it could also hide real failures from `navigate`. `resId`, `args` and `navOptions` stay as they are.

Take a tap on the other-bank row while this fragment is the current destination, in an activity that has `nav_host_fragment`. Under the present lines the bundle holds `IntFlag` = 2, the names match, and `action_benificiaryRegister_to_beneficiaryFragment` runs. Under the new lines `RegisterChoice.OTHER_BANK` supplies the same 2 and the same action runs. Now put the fragment in an activity whose host has a different id. The present handler throws in the activity lookup and never reaches `safeNavigate`, whereas the new path finds the controller from the fragment and navigates.

The quick second tap keeps its protection. After the first tap the current destination is the target screen, its `className` differs from this fragment's, and nothing more happens. With a dialog destination current, the present cast throws, while the safe cast yields null and the tap does nothing. If the fragment is hosted outside any navigation host, `findNavController()` still throws, and I leave that alone because it is a wiring mistake that should be seen.

A test should pin the two values, 1 and 2, under the key `IntFlag`, because the receiving screen depends on them. It should also cover a host with a different view id, a dialog as the current destination, and two taps in a row that navigate only once. Finally, the opening comment of the file says that both handlers build the bundle themselves, so it has to describe the shared path instead. The `Navigation` import goes away with its last use.

@@ -1,8 +1,8 @@
 /*
  * Shows two choices for registering a beneficiary and opens the same beneficiary screen for both,
- * passing "IntFlag" as 1 for the other-account row or 2 for the other-bank row. Both click
- * handlers build that bundle and go through safeNavigate. safeNavigate moves on only while the
- * back stack still has this fragment on top.
+ * passing "IntFlag" as 1 for the other-account row or 2 for the other-bank row. Both rows go
+ * through openBeneficiary, which builds that bundle and finds the controller hosting this
+ * fragment. safeNavigate then moves on only while the back stack still has this fragment on top.
  */
 package com.lorberel.view.ui.beneficiary
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.lorberel.R
@@ -23,13 +22,23 @@
 
 class BeneficiaryRegister : Fragment() {
 
+    // The choices offered on this screen. The numbers are handed to the beneficiary screen as
+    // "IntFlag", so they must not change.
+    private enum class RegisterChoice(val intFlag: Int) {
+        OTHER_ACCOUNT(1),
+        OTHER_BANK(2)
+    }
+
     companion object {
+        private const val ARG_INT_FLAG = "IntFlag"
+
         fun newInstance() =
             BeneficiaryRegister()
     }
 
     private lateinit var beneficiaryRegisterFragmentBinding: BeneficiaryRegisterFragmentBinding
 
+    // The controller hosting this fragment, as found by the latest tap; null before the first tap.
     var navController: NavController? = null
 
     override fun onCreateView(
@@ -45,45 +54,43 @@
             inflater,
             R.layout.beneficiary_register_fragment, container, false
         )
-        // Both rows use the same navigation action, so the "IntFlag" value is what tells the two
-        // choices apart.
         beneficiaryRegisterFragmentBinding.linearLayoutOtherAccount.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putInt("IntFlag",1)
-            navController =  Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            safeNavigate(this, R.id.action_benificiaryRegister_to_beneficiaryFragment,bundle)
+            openBeneficiary(RegisterChoice.OTHER_ACCOUNT)
         }
 
         beneficiaryRegisterFragmentBinding.linearOtherBank.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putInt("IntFlag",2)
-            navController =  Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            safeNavigate(this, R.id.action_benificiaryRegister_to_beneficiaryFragment,bundle)
+            openBeneficiary(RegisterChoice.OTHER_BANK)
         }
 
         return beneficiaryRegisterFragmentBinding.root
     }
 
+    // Both rows use the same navigation action, so the "IntFlag" value is what tells the two
+    // choices apart.
+    private fun openBeneficiary(choice: RegisterChoice) {
+        val bundle = Bundle()
+        bundle.putInt(ARG_INT_FLAG, choice.intFlag)
+        val controller = findNavController()
+        navController = controller
+        safeNavigate(controller, R.id.action_benificiaryRegister_to_beneficiaryFragment, bundle)
+    }
+
     // Navigates only while this fragment is still the current destination
     private fun safeNavigate(
-        fragment: Fragment,
+        controller: NavController,
         resId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null
     ) {
-        val navController = fragment.findNavController()
-        // The cast needs the current destination to be a fragment destination, which holds while
-        // this fragment is showing.
-        val currentDestination = (navController.currentDestination as FragmentNavigator.Destination)
+        // Anything other than a fragment destination, such as a dialog, gives null here and so
+        // never matches this fragment.
+        val currentDestination = controller.currentDestination as? FragmentNavigator.Destination
         // After a first tap has already navigated, the current destination is the target screen,
         // so a quick second tap does nothing instead of looking up the action from the wrong
         // destination.
-        if (currentDestination.className == fragment.javaClass.name) {
-            navController.navigate(resId, args, navOptions)
+        if (currentDestination?.className == javaClass.name) {
+            controller.navigate(resId, args, navOptions)
         }
-
     }
 
 }
